On the vehicle chooser, pulling the list down does nothing, although the screen already has a refresh header and code that ends a refresh animation. After a failed load or a change to the user's vehicles, the only way to reload is the submit button, which also applies whatever half-typed text is in the conditions box. Let the user pull down to repeat the last search that was sent, leaving unsent text alone. The header animation should be the only progress sign, it must stop on every outcome, and submitting should not be possible until the reload ends.

The screen is already half prepared for pull-to-refresh. initView gives refreshVehicle a ProgressRefreshView header, and both setRequestVehicleSuccess and setRequestVehicleFailed check isRefresh, clear it and call finishRefreshing. Yet initView also calls setEnableRefresh(false), and the comment above it says outright that the list reloads only on the first request and on the submit button. The branches that end a refresh therefore wait for a gesture that the layout never accepts.

This matters most after a failure. setRequestVehicleFailed shows a toast when there is a message and leaves the screen as it is, so the user has to work out that the submit button doubles as a retry. It also matters when the user's vehicles change while the screen is open, because submit is again the only way to fetch them.

Enabling the gesture is one argument, but the layout also needs a listener that starts a request. The refresh library the screen already uses has RefreshListenerAdapter for this, and only its onRefresh needs overriding. I register it in addViewListener beside the navigation listener. By then initData has created the presenter and made the first request, so a pull always has both a presenter and an earlier request to repeat.

The real decision is which text a pull sends. The simplest choice is to read editVehicleConditions again, as the submit button does. I prefer the text of the last request. A pull means "show me this list again", and the list on screen answers the last text sent, not the characters typed since. Submit remains the one way to apply new text, so the two controls keep distinct meanings.

An example shows the difference. The screen opens with an empty box, so the first request carries an empty string. The user types B12 and submits, and the request carries B12. The user then types an A, so the box holds B12A, and pulls down. Today the pull does nothing. With the new behaviour the request carries B12 again, the box still holds B12A, and pressing submit afterwards sends B12A.

A second example is a first load that fails. The text sent was the empty string, the failure callback shows its toast, and a pull today has no effect. Afterwards the pull sends the empty string again, so it acts as a retry. That is why I remember the text when it is sent rather than when a reply succeeds: after a failed search for B12, the user most likely wants B12 tried again, not the search before it.

To keep the remembered text honest, every request has to pass through one place. The opening request and the submit handler each call chooseRefuelVehiclePresenter.requestVehicles directly today. I route both through a private method that stores the text in requestedConditions and then calls the presenter with the same userId and text. The pull uses that method too, so no path can send a filter without recording it. What the opening load and the submit button send stays the same.

Progress display needs care. The presenter probably calls showProgressBar for each request, and that method opens a modal dialog whenever one is not already showing. During a pull this would put a dialog over a header that is already animating. I make showProgressBar return early while isRefresh is set. For the opening load and for submit the flag is false, so the dialog appears exactly as before. hideProgressBar needs no change, since dismissing depends on the dialog actually showing.

Without the modal dialog, the submit button becomes reachable while a reload is running. That opens a race: a pull repeating B12 could be answered after a newly submitted C34, and its rows would replace the right ones, because the success callback receives only a list and not the filter it belongs to. Disabling btnSubmit for the duration of the pull closes that gap. The alternative, tagging replies with their filter, would mean changing the presenter and the view interface, which is far more than this gesture warrants.

The opposite overlap is milder. A user can probably dismiss the progress dialog with the back key and then pull while the submitted request is still out. Both requests then carry the same text, since the pull repeats the last one sent, so either reply gives rows for the right filter. The first reply to arrive ends the header animation a little early, and the second simply refreshes the rows again. I accept that rather than add request counting.

Every outcome has to end the refresh, and there are three, not two. setOnNotLoginError has an empty body today, which is harmless while a pull cannot start. Once it can, a session that expires during a reload would leave the header spinning and the submit button disabled for good. So the not-logged-in callback has to finish the refresh as well. Outside a pull it still does nothing, because the finishing method returns at once when isRefresh is false.

That finishing step is now needed in three callbacks and does three things: clear the flag, enable the button and stop the animation. I put it in one private method instead of repeating the block. Starting a pull is its mirror image, and order matters there: the flag and the button are set before the request goes out. If the presenter reports a failure at once, the callback then finds the flag set and undoes everything. Setting the flag afterwards would leave the screen stuck in that case. Whether the header settles cleanly after such an immediate reply should be checked on a device.

Load-more stays off. A successful reply replaces every row, as the submit handler's comment already says, so there is no next page to ask for, and I word the new comment in initView to give that reason. The payment screen that opens this one for a result passes nothing new and needs no change; a pull only reloads the list and never sets a result itself.

A test with a fake presenter should pin a handful of things. A pull after submitting B12 and then typing B12A must send B12 and leave the box untouched. showProgressBar during a pull must not open the dialog, while during a submit it must. After each of success, failure and not-logged-in, the submit button must be enabled again and a second pull must work. A failure with an empty message deserves its own case, since no toast appears but the refresh still has to end.

@@ -5,6 +5,8 @@
  * addViewListener attaches to, so these three calls must run in that order. The presenter drives
  * the screen through the ChooseVehicleView callbacks: the progress methods, then success or
  * failure. Both outcomes leave the screen open until a row is tapped or navigation is pressed.
+ * Pulling the list down repeats the last request with the filter text it was sent with; text typed
+ * since then is applied only by the submit button.
  */
 package com.drarilin.duomengda.homepage.activity;
 
@@ -23,6 +25,7 @@
 import butterknife.BindView;
 import butterknife.OnClick;
 
+import com.lcodecore.tkrefreshlayout.RefreshListenerAdapter;
 import com.lcodecore.tkrefreshlayout.TwinklingRefreshLayout;
 import com.drarilin.duomengda.R;
 import com.drarilin.duomengda.base.BaseActivity;
@@ -58,7 +61,16 @@
      */
     private final List<Vehicle> vehicles = new ArrayList<>();
     private ProgressDialog progressDialog;
+    /**
+     * Set from the start of a pull until its outcome arrives. Meanwhile the header animation stands
+     * in for the progress dialog and the submit button is disabled.
+     */
     private boolean isRefresh;
+    /**
+     * The filter text of the latest request, whether or not that request succeeded. It can differ
+     * from the conditions box, which may hold text that has not been submitted yet.
+     */
+    private String requestedConditions;
     private ChooseRefuelVehiclePresenter chooseRefuelVehiclePresenter;
     private VehicleAdapter vehicleAdapter;
     private DmdPreference dmdPreference;
@@ -73,9 +85,9 @@
         Objects.requireNonNull(getSupportActionBar()).setDisplayShowTitleEnabled(false);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         refreshVehicle.setHeaderView(new ProgressRefreshView(this));
-        // Pull-to-refresh and load-more are both off, so the list reloads only on the first
-        // request and on the submit button.
-        refreshVehicle.setEnableRefresh(false);
+        // Pulling down reloads the list. Load-more stays off, because a reply replaces every row
+        // and there is no further page to ask for.
+        refreshVehicle.setEnableRefresh(true);
         refreshVehicle.setEnableLoadmore(false);
         progressDialog = new ProgressDialog(this);
         LinearLayoutManager manager = new LinearLayoutManager(this);
@@ -95,7 +107,7 @@
 
         chooseRefuelVehiclePresenter = new ChooseRefuelVehiclePresenterImpl(this);
         // The first load sends whatever text the conditions box holds when the screen opens.
-        chooseRefuelVehiclePresenter.requestVehicles(userId, editVehicleConditions.getText().toString());
+        requestVehiclesByConditions(editVehicleConditions.getText().toString());
     }
 
     @Override
@@ -103,6 +115,14 @@
         super.addViewListener();
         toolbarLogistic.setNavigationIcon(R.mipmap.navigation_icon);
         toolbarLogistic.setNavigationOnClickListener(view -> finish());
+        // A pull repeats the request made in initData or by the submit button, so the presenter
+        // and the filter text are always there by the time it fires.
+        refreshVehicle.setOnRefreshListener(new RefreshListenerAdapter() {
+            @Override
+            public void onRefresh(TwinklingRefreshLayout refreshLayout) {
+                repeatVehicleRequest();
+            }
+        });
         // The click handler needs vehicleAdapter from initData, so it fails if this runs first.
         vehicleAdapter.setOnVehicleItemClickListener(position -> {
             if (vehicles.size() > 0) {
@@ -119,6 +139,10 @@
 
     @Override
     public void showProgressBar() {
+        // During a pull the header already shows the progress, so the dialog stays away.
+        if (isRefresh) {
+            return;
+        }
         // The isShowing check keeps repeated calls from re-showing one dialog.
         if (null != progressDialog && !progressDialog.isShowing()) {
             progressDialog.setMessage(getString(R.string.res_is_loading));
@@ -135,7 +159,8 @@
 
     @Override
     public void setOnNotLoginError() {
-
+        // Neither success nor failure may follow, so a running pull has to end here as well.
+        finishVehicleRefresh();
     }
 
     @Override
@@ -151,12 +176,7 @@
             vehicles.addAll(list);
             vehicleAdapter.notifyDataSetChanged();
         }
-        // Ends the refresh animation only while the flag is set, and clears the flag so a later
-        // callback does not end it twice.
-        if (isRefresh) {
-            isRefresh = false;
-            refreshVehicle.finishRefreshing();
-        }
+        finishVehicleRefresh();
     }
 
     @Override
@@ -165,20 +185,54 @@
         if (!TextUtils.isEmpty(msg)) {
             Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
         }
-        if (isRefresh) {
-            isRefresh = false;
-            refreshVehicle.finishRefreshing();
-        }
+        finishVehicleRefresh();
     }
 
 
     @OnClick({R.id.btn_submit})
     public void onViewClicked(View view) {
         if (view.getId() == R.id.btn_submit) {
-            // Resends the request with the current filter text, and a successful reply replaces
-            // every row.
-            chooseRefuelVehiclePresenter.requestVehicles(userId, editVehicleConditions.getText().toString());
-        }
+            // Sends the current filter text, which later pulls then repeat. A successful reply
+            // replaces every row.
+            requestVehiclesByConditions(editVehicleConditions.getText().toString());
+        }
+    }
+
+    /**
+     * Every vehicle request of this screen goes through here, so that requestedConditions always
+     * holds the text that was sent last.
+     */
+    private void requestVehiclesByConditions(String conditions) {
+        requestedConditions = conditions;
+        chooseRefuelVehiclePresenter.requestVehicles(userId, conditions);
+    }
+
+    /**
+     * Answers a pull by sending the latest request again. The conditions box is neither read nor
+     * changed.
+     */
+    private void repeatVehicleRequest() {
+        // The state is set before the request goes out, because the presenter may call back at
+        // once and the callback has to find it.
+        isRefresh = true;
+        // Replies do not say which filter they belong to, so a new search must not overtake the
+        // running reload.
+        btnSubmit.setEnabled(false);
+        requestVehiclesByConditions(requestedConditions);
+    }
+
+    /**
+     * Ends a running pull and does nothing when there is none, so every outcome callback can call
+     * it without checking first.
+     */
+    private void finishVehicleRefresh() {
+        if (!isRefresh) {
+            return;
+        }
+        // Clearing the flag keeps a later callback from ending the animation twice.
+        isRefresh = false;
+        btnSubmit.setEnabled(true);
+        refreshVehicle.finishRefreshing();
     }
 
     @Override
